Tapping "add to shelf" several times before the first request answers sends the same book to the server again each time. Each tap can then show its own toast and report success to the screen more than once. Repeated calls made while an add is still in flight should be ignored.

Today every call to addBookToShelf builds a fresh chain from RemoteRepository.getInstance(user).addBookToShelf(bookSummary.getBookid(), "1") and subscribes it at once. Nothing remembers that a request is already under way. Two quick taps on the same book therefore send two POSTs. If both succeed, mView.addBookSuccess() runs twice and the add_book_shelf_success toast appears twice. If the server rejects the duplicate, the user sees a success toast followed by add_book_shelf_failed for a book that was in fact added.

I want the presenter to keep one piece of state: whether an add request is running. A call made while it is set returns immediately, without touching the server or the view. The flag is set just before the chain is built. It is cleared in a doFinally placed after observeOn, so it is cleared on success, on an error and also when the Disposable handed to addSubscrebe is disposed, which probably happens when the presenter is detached. doAfterTerminate would miss that last case and leave the flag stuck. I could instead debounce clicks in the fragment, but the presenter is the place that knows when the request really ends, so the guard belongs here. To match how the file already writes io.reactivex.schedulers.Schedulers inline, I refer to io.reactivex.functions.Action by its full name rather than adding an import.

For example, with two calls for the same book in quick succession, the present code makes two requests and can produce two toasts. With the guard, the second call returns at once, exactly one request is made, and the view gets one addBookSuccess and one toast. Once that request finishes, the flag is false again, so a later call after a failure sends a new request as before. The flag is only read and written on the main thread: the call comes from the UI and doFinally runs after observeOn. A plain boolean is enough.

getBookInfo is unaffected. A test should check that a second addBookToShelf before the first completes makes no second repository call, that a call after completion or after an error does, and that the toast and addBookSuccess order stays unchanged.

@@ -23,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 public class BookSummaryPresenter extends RxBasePresenter<BookSummaryContract.View> implements BookSummaryContract.Present<BookSummaryContract.View> {
+
+    // True while an add-to-shelf request is running, so repeated taps do not post the book again.
+    private boolean mAddingToShelf = false;
 
     @Override
     public void getBookInfo(String bookId) {
@@ -69,10 +72,23 @@
 
     @Override
     public void addBookToShelf(BookSummary bookSummary,User user) {
+        // While an earlier request is still running, further calls are ignored without
+        // contacting the server or the view.
+        if (mAddingToShelf) {
+            return;
+        }
+        mAddingToShelf = true;
         addSubscrebe(RemoteRepository.getInstance(user)
                 .addBookToShelf(bookSummary.getBookid(), "1")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    // Runs on success, error and dispose, so the next call can send again.
+                    @Override
+                    public void run() throws Exception {
+                        mAddingToShelf = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
